Each climb's fixes are packed into a track string and stored, but the app can only read back one number from those rows: the shortest duration per mountain. The fixes themselves can never be read back on the device. They are only uploaded. That rules out showing or comparing against the route of a user's best climb. We need a way to get the fastest recorded climb of a mountain back as a list of locations, with latitude, longitude, altitude and absolute time. It must use the same choice of "fastest" as the best-time lookup, and the stored and uploaded track format must stay unchanged.

Today the storage class is write-only where track contents are concerned. encodeTrack turns the vector of Location objects into a polyline-style string. Each point is written as a signed latitude, longitude and altitude difference plus an unsigned time difference. save puts that string into the track_data column. The only read path is getShortestDuration, which asks SQLite for (stopTime-startTime) of one row and never touches track_data. Nothing in the file knows how to turn the string back into points. Any feature that wants the best route, for example a ghost to race against, has nothing to build on.

I add a public static lookup next to getShortestDuration that returns the fixes of the fastest climb of a mountain. It uses the same read-only open, the same "mountain=?" filter, the same "(stopTime-startTime) ASC" order and the same limit of 1. That way it chooses the same row that BestTimeHandler's best time comes from. On equal durations the two queries could in principle settle on different rows, but those rows have the same duration, so the pairing still holds. The query asks for startGpsTime and track_data and hands both to a decoder. The result is a Vector of Location, matching the raw Vector the class already uses for its own fixes. A missing file or table raises SQLiteException, which is swallowed exactly as getShortestDuration does. A mountain without rows, or a null track string, yields an empty vector rather than null, so a caller can iterate without a check.

The decoder has to be the exact inverse of the encoder, so I mirror its three layers. decodeUnsigned reverses encodeUnsigned. It subtracts 63 from each char and ORs the low five bits in at a growing shift, low group first. It keeps going while the 0x20 bit is set. The encoder's own comment gives the check values. 'I' is 73, minus 63 is 10, the 0x20 bit is clear, so the result is 10. "g@" gives 103-63=40, whose low bits are 8 and whose 0x20 bit is set. Then it gives 64-63=1, shifted by 5 to 32, for 40 in total.

decodeSigned undoes the zig-zag step. encodeSigned writes ~(value << 1) for negatives, so odd encoded values were negative and are restored with ~(value >> 1), while even ones are value >> 1. Take -1. It is written as ~(-2) = 1, the char '@', and 1 decodes back to ~0 = -1. The value 5 is written as 10, the char 'I', and comes back as 10 >> 1 = 5.

The string has no separators, so the decoders need a shared read position. I pass it as a one-element int array that decodeUnsigned advances. That keeps all four helpers static and avoids a new type just to hold an index.

decodeTrack then mirrors the loop in encodeTrack. encodeTrack starts its previous-point values at 0 and appends lat-plat, lng-plng, ele-pele and time-ptime for every fix. So the decoder keeps running sums starting at 0 and adds four decoded values per point in the same order: signed, signed, signed, unsigned. The stored units are undone by dividing latitude and longitude by 1e5 and altitude by 1e2.

The time values are relative to the first fix's getTime(), and that absolute value is exactly what save puts into startGpsTime from locations.get(0). So the decoder adds each relative time to startGpsTime, and the decoded fixes get the same absolute times the originals had. I add a comment at that spot in save, because the column now carries a second meaning that the reader must not break.

Take a small example. A single fix with a latitude difference of 5, a longitude difference of -1, altitude 0 and time 0 is stored as "I@??", because 0 encodes as char 63, '?'. Today that string can only be uploaded. With the decoder it yields one Location at latitude 0.00005, longitude -0.00001, altitude 0.0 and time equal to startGpsTime.

Precision is worth stating honestly. encodeTrack floors, so 52.123456 is stored as 5212345 and decodes to 52.12345. A decoded point is the stored grid point, at most 1e-5 degrees or 1 cm below the original fix, never above it. I say that in a comment so nobody expects the original doubles back.

The edge cases come from the string itself. A truncated string makes charAt run past the end in decodeUnsigned and throw an IndexOutOfBoundsException. decodeTrack catches it and keeps the points that were complete, so a point is only added once all four of its values are read. "I@?" therefore decodes latitude, longitude and altitude, fails on the time and returns an empty vector. The empty string never enters the loop and also gives an empty vector.

A char below 63 would make the chunk negative. Its 0x20 test is then false, so decoding ends without a crash, though the value is garbage. That cannot come out of encodeUnsigned for non-negative input. The time path relies on non-decreasing times, as the existing comment in encodeTrack already requires.

What does not change matters as much. encodeTrack, encodeSigned, encodeUnsigned, the table layout, the columns array and the upload message are untouched. The string the server receives and the rows saved by older versions stay byte for byte the same, and older rows decode fine because the format never changed. getShortestDuration keeps its signature and behaviour for BestTimeHandler. save, addLocation and the package-private constructor stay as MountainTracker and UploadTest use them. The file header now mentions the new read-back so its summary of the class stays true.

I considered a decode that throws on malformed data, or returning null for "no track". Both push checks onto every caller. An empty or partial vector matches how getShortestDuration already treats failure, by returning 0 instead of raising. I also considered reading all rows and picking the minimum in Java. That would duplicate the SQL ordering and could disagree with the best time shown elsewhere.

A test should save a track of a few fixes with known coordinates, including a negative longitude and a repeated point. It should then read the fastest track of that mountain back and check the point count, each latitude and longitude against floor(x*1e5)/1e5, each altitude against the floored centimetres, and the times against the original getTime() values. A second case should save a slower and a faster climb of the same mountain and check that the fixes returned belong to the one whose duration getShortestDuration reports. Unit cases for the decoders should pin 'I' to 10, "g@" to 40 and '@' to -1 through the signed path, and that "I@?" yields no points.

@@ -4,7 +4,8 @@
  * at the stop line. save packs the fixes into a polyline-style string and inserts a row into the
  * tracks table of the local SQLite file. uploadUnsent later posts each row still flagged as not
  * sent and flips the flag for every post that succeeds, while getShortestDuration reads the best
- * recorded time for a mountain.
+ * recorded time for a mountain and getFastestTrack reads back the fixes of that same best climb by
+ * decoding its track string.
  */
 package com.cyvalor.climbing.trackingservice;
 
@@ -68,6 +69,35 @@
 		return value;
 	}
 
+	// Get the fixes of the fastest recorded climb for a mountain
+	public static final Vector getFastestTrack(int mountainId){
+		SQLiteDatabase db;
+		Cursor c;
+		Vector track=new Vector();
+		try{
+			// Same read-only open, filter and ordering as getShortestDuration, so both pick the row
+			// of the best time; a missing file or table leaves the result empty, never null.
+			db=SQLiteDatabase.openDatabase(AccountInfo.context.getDatabasePath("tracks.sqlite").getPath(),
+					null, SQLiteDatabase.OPEN_READONLY);
+			c=db.query("tracks", new String[]{"startGpsTime","track_data"}, "mountain=?", new String[]{Integer.toString(mountainId)},
+					null,null,"(stopTime-startTime) ASC", "1");
+			if(c.moveToFirst()){
+				long time0=c.getLong(0);
+				String data=c.getString(1);
+				if(data != null){
+					track=decodeTrack(data, time0);
+				}
+			}
+			if(c != null && !c.isClosed()) {
+				c.close();
+			}
+			db.close();
+		}
+		catch (SQLiteException e){
+		}
+		return track;
+	}
+
 	// Encode a value following the Polyline algorithm specification
 	private final static String encodeSigned(int value) {
 		// Zig-zag step: doubling, and inverting negatives, maps 0, -1, 1, -2 to 0, 1, 2, 3; for
@@ -75,6 +105,16 @@
 		if (value < 0)
 			return encodeUnsigned(~(value << 1));
 		return encodeUnsigned(value << 1);
+	}
+
+	// Decode a value written by encodeSigned, starting at pos[0] and moving pos[0] past it
+	private final static int decodeSigned(String data, int pos[]) {
+		int value=decodeUnsigned(data, pos);
+		// Undo the zig-zag step: odd values were negative, e.g. 1 becomes ~0, which is -1, and 10
+		// becomes 5.
+		if ((value & 1) != 0)
+			return ~(value >> 1);
+		return value >> 1;
 	}
 
 	// Upload DB values that are marked as "not sent" to the cloud
@@ -164,6 +204,35 @@
 		return res.toString();
 	}
 
+	// Decode a track written by encodeTrack back into locations; time0 is the startGpsTime of the row
+	private static Vector decodeTrack(String data, long time0){
+		Vector res=new Vector();
+		int pos[]=new int[]{0};
+		// Running values start at 0, mirroring the previous-point values of encodeTrack, so each
+		// decoded difference is added to the point before it.
+		int lat=0, lng=0, ele=0, time=0;
+		try{
+			while(pos[0] < data.length()){
+				lat+=decodeSigned(data, pos);
+				lng+=decodeSigned(data, pos);
+				ele+=decodeSigned(data, pos);
+				time+=decodeUnsigned(data, pos);
+				// The stored values were floored, so these are the stored grid points, up to 1e-5
+				// degrees and 1 cm below the original fix.
+				Location l=new Location("track");
+				l.setLatitude(lat/1e5);
+				l.setLongitude(lng/1e5);
+				l.setAltitude(ele/1e2);
+				l.setTime(time0+time);
+				res.add(l);
+			}
+		}catch (IndexOutOfBoundsException e){
+			// A truncated string ends in an incomplete point; only complete points are kept.
+			Log.d("TrackLog", "Truncated track data, kept " + res.size() + " points");
+		}
+		return res;
+	}
+
 	// Encode a value following the Polyline algorithm specification
 	private final static String encodeUnsigned(int value) {
 		StringBuffer res=new StringBuffer();
@@ -178,6 +247,19 @@
 		res.append((char) (value + 63));
 
 		return res.toString();
+	}
+
+	// Decode a value written by encodeUnsigned, starting at pos[0] and moving pos[0] past it
+	private final static int decodeUnsigned(String data, int pos[]) {
+		int value=0, shift=0, chunk;
+		// Reverses encodeUnsigned: subtract 63, take the low 5 bits of each char, low group first,
+		// while the 0x20 bit says another group follows. 'I' gives 10, and "g@" gives 8 | 1<<5 = 40.
+		do {
+			chunk=data.charAt(pos[0]++) - 63;
+			value |= (chunk & 0x1f) << shift;
+			shift+=5;
+		} while (chunk >= 0x20);
+		return value;
 	}
 
 	// Save track to local DB (Sqlite)
@@ -209,6 +291,8 @@
 				cv.put("sent", false);
 				cv.put("startTime", tracker.startTime);
 				cv.put("stopTime", tracker.stopTime);
+				// startGpsTime is the time of the first fix, the base that encodeTrack makes times
+				// relative to; getFastestTrack adds it back when decoding.
 				Location l0=(Location) locations.get(0);
 				cv.put("startGpsTime", l0.getTime());
 				cv.put("mountain", tracker.mountain.id);
